The product page shows a coupon only as an amount and a date range. A shopper cannot see how long it still runs, whether it has started yet, or that it has already expired, because all three look identical. The shareable card is worse: it prints a coupon amount even for products with no coupon. Please show, after the dates, a live countdown to the start or end of the coupon, and a clear expired mark with the coupon row dimmed. The share card should leave the coupon out when there is none or it has expired.

The coupon row in `showData` is decided by one condition, `goodsDetails.couponDiscount > 0`. When it holds, the row becomes visible, the two coupon times are turned into dates, and `tvConpounDate` gets those dates joined by a hyphen. Nothing compares the times with the current clock. A coupon that ended last month, one that opens tomorrow and one that runs out in ten minutes therefore all look the same apart from their dates.

The share card has a related gap. `initShareUI` sets `tvShareConpoun` without looking at the discount at all, so a product whose discount is 0 gets a card reading "0.0元券". The card is meant to be sent to other people, so it should not advertise a coupon that does not exist or can no longer be used.

The data needed is already at hand. The comment beside the conversion says the coupon times are in seconds and are multiplied by 1000 to give milliseconds, which is the unit of `System.currentTimeMillis()`. I can keep both values as milliseconds in fields, use them for the date strings as now, and compare them with the clock. I convert each one to `Long` before multiplying, so the arithmetic is done in `Long` whatever numeric type the bean declares.

There are three states. At or after the end time the coupon is expired. Otherwise, before the start time, it is upcoming and the useful number is the time until it opens. In the remaining case it is running and the useful number is the time until it ends. I test for expiry first, so a malformed window whose start lies after its end still reads as expired once the end has passed.

Take a discount of 500, a start of 1700000000 and an end of 1700086400, viewed at second 1700082739. Today the row shows "¥5.0" and the two dates, and nothing more. With the change the dates are followed by "剩余01:01:01", because 3661 seconds are left. At second 1700086400 exactly, the same row ends in "已过期", is drawn at half opacity, and the coupon text on the share card becomes invisible.

Viewed at second 1699909939, the same coupon is 90061 seconds away from its start. The present lines again show only the dates. The new text after them is "距开始1天01:01:01". The day part appears only when at least one full day is left, so the last day reads as a plain clock.

A static label computed once would be simpler, but it goes stale while the page is open, and the moment of expiry is exactly when it matters. I use `CountDownTimer` from the platform, which delivers its callbacks on the main thread when it is created there, so they can touch the views directly. The timer runs to the next boundary, either the start or the end of the window. When it finishes, the state is worked out again from the beginning, so an upcoming coupon moves on to its running countdown without a reload.

Each tick ignores the `millisUntilFinished` argument and reads the wall clock instead. The coupon window is expressed in wall-clock time, so if the device sleeps or its clock is corrected, the next tick still shows the right value. If the timer finishes a few milliseconds before the wall clock reaches the boundary, the restart simply waits for that small remainder. The restart takes a single reading of the clock and uses it both for the text and for deciding whether another timer is needed, so the two cannot disagree.

A ticking timer needs an owner in the lifecycle. Cancelling it only on destruction would be enough to avoid a leak, but the page would keep rewriting text every second while another screen covers it. I cancel in `onStop` and start again in `onStart`, which also refreshes the row as soon as the user comes back. On the first `onStart` there are probably no details yet, so the start function returns when `couponWindow` is null.

`showData` may run more than once for the same activity, so starting a countdown always cancels the previous one. In the branch without a discount I set `couponWindow` to null and still call the start function. That call then only cancels the old timer, and a product without a coupon cannot be left with ticks from earlier data.

On the share card I use `View.INVISIBLE` rather than `View.GONE`. Other views on the card may be positioned relative to `tvShareConpoun`, and keeping its space means the card's arrangement does not shift. `initShareUI` settles whether there is a coupon at all, and the countdown then hides the text if the coupon has expired. Since `showData` calls `initShareUI` before it reaches the coupon row, both happen in the same pass.

I considered hiding the whole row once a coupon has expired. I prefer to leave it in place, because a row that vanishes in front of the user explains nothing, while a dimmed row with "已过期" does. An upcoming coupon stays on the share card, since the amount is still something the recipient will be able to use. The `¥` amount in the row and the date range keep their present form, and the state text is only appended after a space.

Rounding deserves care. Dividing the remaining milliseconds by 1000 directly would show "00:00:00" for almost a second while the coupon is still valid. Rounding up means 500 milliseconds read as "00:00:01", and the clock is followed by the expired mark rather than by a row of zeros. One data risk remains: an end time of 0 would count as expired, which at least agrees with the 1970 date such a value would produce in the row.

Tests should pin the three states, with windows chosen relative to the current time, and the equality cases: exactly at the start counts as running, and exactly at the end counts as expired. They should also check that a discount of 0 leaves `tvShareConpoun` invisible, and that stopping and restarting the activity resumes the countdown. The search results screen opens this page through `startActivity` with a list item, and that call needs no change.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,6 +45,13 @@
     private lateinit var jdViewModel: TBViewModel
     lateinit var goods: ShoppingResponseBean.DataBean.ListBean
 
+    // The coupon's date range and its bounds in milliseconds; the range is null while no coupon
+    // is shown.
+    private var couponWindow: String? = null
+    private var couponStartMillis = 0L
+    private var couponEndMillis = 0L
+    private var couponTimer: CountDownTimer? = null
+
     companion object {
         /**
          * Puts the list item under the key "goods", which initView reads back with a cast, so the
@@ -74,6 +82,22 @@
 
     override fun AfterViewLogic() {
         initJD()
+    }
+
+    /**
+     * Brings the coupon state up to date after the page was covered, and resumes its countdown.
+     */
+    override fun onStart() {
+        super.onStart()
+        startCouponCountdown()
+    }
+
+    /**
+     * Stops the countdown while the page is not visible, so it neither ticks nor leaks.
+     */
+    override fun onStop() {
+        couponTimer?.cancel()
+        super.onStop()
     }
 
     /**
@@ -125,14 +149,19 @@
         if (goodsDetails.couponDiscount > 0) {
             llConpoun.visibility = View.VISIBLE
             // Coupon times are in seconds and are multiplied by 1000 into milliseconds before
-            // being formatted as dates.
-            var starTime = Timeutils.timesTurnToDate((goodsDetails.couponStartTime * 1000).toString())
-            var endTime = Timeutils.timesTurnToDate(((goodsDetails.couponEndTime!!.toLong() * 1000).toString()))
-            tvConpounDate.text = starTime + "-" + endTime
+            // being formatted as dates and compared with the clock.
+            couponStartMillis = goodsDetails.couponStartTime.toLong() * 1000
+            couponEndMillis = goodsDetails.couponEndTime!!.toLong() * 1000
+            var starTime = Timeutils.timesTurnToDate(couponStartMillis.toString())
+            var endTime = Timeutils.timesTurnToDate(couponEndMillis.toString())
+            couponWindow = starTime + "-" + endTime
             tvConpoun.text = "¥" + goodsDetails.couponDiscount / 100.0f
         } else {
             llConpoun.visibility = View.GONE
-        }
+            couponWindow = null
+        }
+        // Fills tvConpounDate; without a coupon it only stops an earlier countdown.
+        startCouponCountdown()
         tvSharePrice.text = "分享"
 
         var bannerImage: List<String> = goodsDetails.goodsGalleryUrls
@@ -154,6 +183,65 @@
             CommonWebViewActivity.startActivity(this, goodsDetails.link)
         }
 
+    }
+
+    /**
+     * Shows the current coupon state and keeps it ticking until the window next opens or closes.
+     * Any earlier countdown is cancelled first, so at most one timer runs.
+     */
+    private fun startCouponCountdown() {
+        couponTimer?.cancel()
+        couponTimer = null
+        if (couponWindow == null) {
+            return
+        }
+        var now = System.currentTimeMillis()
+        showCouponState(now)
+        // An expired coupon has no further change to wait for.
+        if (now >= couponEndMillis) {
+            return
+        }
+        var boundary = if (now < couponStartMillis) couponStartMillis else couponEndMillis
+        couponTimer = object : CountDownTimer(boundary - now, 1000) {
+            // Reads the clock again, so a device sleep or a clock change cannot skew the text.
+            override fun onTick(millisUntilFinished: Long) {
+                showCouponState(System.currentTimeMillis())
+            }
+
+            override fun onFinish() {
+                startCouponCountdown()
+            }
+        }.start()
+    }
+
+    /**
+     * Writes the date range followed by the state at the given time. An expired coupon is dimmed
+     * and left off the share card.
+     */
+    private fun showCouponState(now: Long) {
+        var expired = now >= couponEndMillis
+        var state = if (expired) {
+            "已过期"
+        } else if (now < couponStartMillis) {
+            "距开始" + formatCouponLeft(couponStartMillis - now)
+        } else {
+            "剩余" + formatCouponLeft(couponEndMillis - now)
+        }
+        tvConpounDate.text = couponWindow + " " + state
+        llConpoun.alpha = if (expired) 0.5f else 1.0f
+        tvShareConpoun.visibility = if (expired) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Formats a duration as "01:01:01", or "1天01:01:01" from one day up. Part seconds round up,
+     * so the clock never shows zero while time is left.
+     */
+    private fun formatCouponLeft(millis: Long): String {
+        var seconds = (millis + 999) / 1000
+        var days = seconds / (24 * 3600)
+        var clock = listOf(seconds / 3600 % 24, seconds / 60 % 60, seconds % 60)
+                .joinToString(":") { it.toString().padStart(2, '0') }
+        return if (days > 0) days.toString() + "天" + clock else clock
     }
 
     /**
@@ -216,6 +304,8 @@
         // Shows the discount as yuan followed by the coupon suffix, for example 300 becomes "3.0"
         // before the suffix.
         tvShareConpoun.text = (goods.couponDiscount.toFloat() / 100).toString() + "元券"
+        // Without a coupon the text is hidden but keeps its space, so the card does not shift.
+        tvShareConpoun.visibility = if (goods.couponDiscount > 0) View.VISIBLE else View.INVISIBLE
         // Builds a 400 by 400 pixel QR code of the product link with no centre logo.
         var qrBitmap = CodeUtils.createImage(goods.link, 400, 400, null)
         ivQrcode.setImageBitmap(qrBitmap)
